On the toggle button screen, two views hide themselves when the user taps them, but that choice lasts only as long as the current activity instance. When the system destroys and recreates the screen, for example on a rotation, both views come back as the layout defines them, even if the user has already dismissed them. A view that was tapped away should still be hidden after such a recreation, keeping its space in the layout as it does now. The two views must be remembered independently, and a fresh launch should still start from the layout's own state.

In onCreate the screen inflates its layout, looks up yrcxroqjfl and bpeajbceuu, and gives each a click listener that sets that view to INVISIBLE. The listener's setVisibility call is the only trace of the tap. The Bundle passed to onCreate goes to the superclass and is not consulted when the two views are wired up, so nothing about an earlier dismissal can influence how they start out.

That matters because the platform's automatic view state does not cover visibility. The superclass saves the hierarchy state of views with ids, such as text being edited or a checked flag, but a plain View does not record whether it is VISIBLE or INVISIBLE. When the activity is recreated, setContentView inflates a new tree with the visibility from the layout, and the tapped view is back. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same result whatever the manifest says.

Take a layout where both views start visible, and a user who taps yrcxroqjfl and then rotates. Today the first instance has that view INVISIBLE and bpeajbceuu VISIBLE; the second instance has both VISIBLE. With the state carried over, the first instance writes true under first_hidden and false under second_hidden, and the second reads them back, so yrcxroqjfl begins INVISIBLE and bpeajbceuu stays VISIBLE. If both were tapped, both values are true and both views stay hidden.

I want to use the instance state Bundle, because its lifetime is the one this choice should have. It survives a configuration change and process death, yet it is absent when the user finishes the screen and opens it again, so a new launch still shows what the layout says. Preferences would outlive that and turn a tap into a permanent dismissal, which nobody has asked for. A retained object would cover rotation but be lost with the process. Declaring configChanges in the manifest would only avoid one cause of recreation and leave the other.

The two listener blocks are identical apart from the id and the local name, and each now needs the same extra restore step. I would rather write that once, so a small private method, setUpTapToHide, takes the id, the saved Bundle and the key, attaches the listener, applies a saved hidden state and returns the view. The restore happens right there in onCreate, before anything is drawn, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would also work, but it would split the handling of each view over one more method for no gain.

For saving, I keep both views in fields and read their visibility in onSaveInstanceState instead of maintaining separate boolean flags. The view is then the only source of truth and the listener does not have to update anything else. Calling super first keeps the normal hierarchy state being saved. The comparison is with INVISIBLE specifically, since that is the value the listener sets and the one restored, so the reserved space in the layout is the same before and after.

The edge cases are small. On a first launch the Bundle is null and the restore is skipped. If a key is missing, getBoolean returns false and the layout's visibility stands, because the method never forces a view to VISIBLE. The listener is attached before the restore check, in every case, so a view that was not dismissed remains tappable after recreation. A second recreation also works, since the restored visibility is read and saved again. If an id were absent from the layout, onCreate would fail on the listener call just as it does now.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while the other keeps its visibility, then do the same with the roles swapped, which catches mixed-up keys. A further case should recreate twice, and another should launch without saved state and check that neither view is hidden by this code. The relay chain and the Toast play no part in this and keep running on each onCreate as before.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with two views that hide themselves when tapped. It then runs a seven-step
+ * Sets up a screen with two views that hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It then runs a seven-step
  * forwarding chain that builds a ToggleButton in code, fills a ToggleConfig with fifteen fixed
  * strings and shows a short Toast, all inside onCreate.
  */
@@ -14,14 +15,21 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Saved state keys, one for each view that hides itself when tapped
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    private android.view.View firstTapView;
+    private android.view.View secondTapView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be in place before the two lookups below. Each tapped view turns
         // INVISIBLE and keeps its space in the layout.
         setContentView(R.layout.layout_xbjyatdtwm);
-        { final android.view.View s = findViewById(R.id.yrcxroqjfl); s.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { s.setVisibility(android.view.View.INVISIBLE); } }); }
-        { final android.view.View p = findViewById(R.id.bpeajbceuu); p.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View w) { p.setVisibility(android.view.View.INVISIBLE); } }); }
+        firstTapView = setUpTapToHide(R.id.yrcxroqjfl, savedInstanceState, STATE_FIRST_HIDDEN);
+        secondTapView = setUpTapToHide(R.id.bpeajbceuu, savedInstanceState, STATE_SECOND_HIDDEN);
         // Call order is 23, 24, 22, 26, 20, 25, 21, then showToggle, with each step called once.
         // The chain returns here before ToggleConfig is filled.
         relayStep23();
@@ -45,6 +53,33 @@
         Toast.makeText(this, getString(R.string.iawezihfam), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstTapView.getVisibility() == android.view.View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondTapView.getVisibility() == android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if the saved state says that
+     * it was already hidden. Without saved state the layout decides the visibility.
+     */
+    private android.view.View setUpTapToHide(int viewId, Bundle savedState, String hiddenKey) {
+        final android.view.View target = findViewById(viewId);
+        target.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(android.view.View w) {
+                target.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+        if (savedState != null && savedState.getBoolean(hiddenKey)) {
+            target.setVisibility(android.view.View.INVISIBLE);
+        }
+        return target;
+    }
+
     // Relay chain starting at relayStep23() and ending by creating a detached ToggleButton
     public void relayStep20() { relayStep25(); }
     /**
